When one payment screen closes and another order is opened soon after, the waiting screen can start with the previous order's query results. A status check for the old order that is still on the network can also land after the new order has begun. Its answer then overwrites the status and result fields of the current order. The new order may stop polling at once as if it were finished, and the JSON handed back to the calling app may carry the old order's amount, signature, end time or error code. Each order should start clean and see only answers about itself.

The screen keeps the order and the server's answer in static fields on Property. The order comes in through init, which copies merID, orderId, payMoney and the rest from the intent. The server's answer goes out of ThreadQuery into QUERYRESULT_VALUE, PAYSTATUS_VALUE, ERRCODE_ERR, PAYMONEY_ERR, PRIVATEFIELD_ERR, MD5STRING_ERR, ENDTIME_ERR and RS. Each query runs on its own thread, and its connect and read timeouts are 20000 ms each, while the poll fires every 5000 ms. So a query can easily still be running when the user presses a button and the screen closes.

The only cleanup is in onClick. The three branches cancel both timers and set PAYSTATUS_VALUE to an empty string. The other result fields and RS are never cleared, and nothing stops a query that is already running. If that late query receives a body, it writes PAYSTATUS_VALUE again, possibly to "1". The clearing that "keeps the next order from starting as finished" is therefore undone whenever an answer arrives after the button press.

Take order A, paid, where the user presses gameback_btn while one more query for A is in flight. onClick clears PAYSTATUS_VALUE. A few seconds later the late answer sets it to "1" and sets RS to A's body. The user now starts order B. At B's first poll tick recLens drops to 59, the check for "1" or "0" succeeds, and timer1.cancel() runs. No query for B is ever sent. The countdown also keeps resetting recLen to 60, because the status is "1". B stays on the waiting view until the user leaves it, and if they press gamebackfail_btn, the returned JSON has payResult "1" and A's payMoney, md5String, endTime and errcode under B's orderId. Even without a late answer, pressing gamebackfail_btn on B before its first query returns hands back A's PAYMONEY_ERR, MD5STRING_ERR, ENDTIME_ERR and ERRCODE_ERR, because nothing ever reset them.

Two gaps cause this, and I need to close both. Clearing the fields in init at the moment the new order is copied in removes the leftovers. But that alone does not help if an old query finishes after init has run, because it would write A's answer straight into B's state. So ThreadQuery also has to remember which order it asked about and throw its answer away if a different order is current by the time it arrives. Filtering without clearing would leave the leftovers, and clearing without filtering would still let a slow query through.

For the filter, I read Property.ORDERID once at the start of run into a local, queryOrderId, and use that local in the request. The request body stays exactly as it is: the same fields, values and encryption calls, only read through the local. The parsed JSONObject is kept in a local instead of being copied into Property at once. After the try block, the code compares queryOrderId with the current Property.ORDERID, and only a match writes the fields and RS and sends the message to handlerQuery. A stale answer sends no message at all. Its handler belongs to a screen that is already finished, so it has nothing useful to do.

The check and the writes must not interleave with init switching the order. init runs on the main thread while the query runs on a worker. I therefore wrap the order copy plus the reset in init, and the compare plus the writes in ThreadQuery, in synchronized blocks on Property.class. That is a lock both sides can reach without adding a field to Property, which lives in another file. The work inside each block is only assignments, so the main thread never waits on network I/O.

Behaviour for a single order stays the same. When the body is empty, result stays null, nothing but RS is written, and what stays 1, just as the old empty-body branch skipped parsing. When parsing fails, the JSONObject constructor throws before any field is assigned, so result stays null and what becomes 2, which is what happened before when the constructor threw. An IOException still leaves response empty and what at 1, and RS is still overwritten with the empty string for the current order.

Some edge cases. If the intent has no orderId, both the local and Property.ORDERID are null, and I compare them in a null-safe way so such an order still receives its own answers. If the same orderId is opened again, a late answer from the earlier screen is accepted. That answer is about the same order, though, so its status is still correct. The reset uses empty strings, and the existing checks already treat an empty RS like null and compare PAYSTATUS_VALUE with "1" and "0" by equals. Probably nothing else in the program depends on these fields carrying over from one order to the next, but that still has to be checked in the sibling screens. The clearing of PAYSTATUS_VALUE in onClick stays, and its comment remains true.

The comments that describe where the answer goes, at the top of the file and above ThreadQuery, need a sentence about the dropped answers and the reset. The comment above the Property assignments in init also needs to mention the clearing and the shared lock.

A test should set Property.ORDERID to "B", run the write-back path for a query captured with "A", and assert that PAYSTATUS_VALUE, RS and the other result fields are unchanged and that no message reaches the handler. A second case should run init with PAYSTATUS_VALUE "1" and PAYMONEY_ERR set from a previous order and assert that both are empty afterwards, and that the first poll tick then starts a query instead of cancelling timer1.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while an order's payment is checked, then the paid or failed state and
  * the way back to the calling app. onCreate copies the order from the launching intent into static
- * Property fields. It then starts two daemon timers: a one-second countdown shown in tv_times, and
- * a five-second poll that runs a ThreadQuery on a new worker thread. ThreadQuery leaves the
- * server's answer in Property and messages handlerQuery, which shows the result or a timeout text
- * on the main thread. The poll stops once PAYSTATUS_VALUE is "1" or "0"; the buttons cancel both
- * timers, pass a JSON result to MobileGameRechargeMain's static instance and close the screens.
+ * Property fields and clears the query results left by an earlier order. It then starts two daemon
+ * timers: a one-second countdown shown in tv_times, and a five-second poll that runs a ThreadQuery
+ * on a new worker thread. ThreadQuery leaves the server's answer in Property and messages
+ * handlerQuery, which shows the result or a timeout text on the main thread; an answer that
+ * arrives after another order has been opened is dropped. The poll stops once PAYSTATUS_VALUE is
+ * "1" or "0"; the buttons cancel both timers, pass a JSON result to MobileGameRechargeMain's
+ * static instance and close the screens.
  */
 package com.brirolix.android.mobilegamerechargeresult;
 
@@ -142,16 +144,29 @@
 		intent = getIntent();
 		bunde = intent.getExtras();
 		// These static Property fields are shared with ThreadQuery, which sends MERID and ORDERID,
-		// and with onClick, which returns them to the caller.
-		Property.MERID=intent.getStringExtra("merID");
-		Property.ORDERID=intent.getStringExtra("orderId");
-		Property.CHARGEMONEY = intent.getStringExtra("payMoney");
-		Property.GAMENAME = intent.getStringExtra("productName");
-		Property.GAMEACCOUNT = intent.getStringExtra("gameAccount");
-		Property.RETURNURL = intent.getStringExtra("returnUrl");
-		Property.PRIVATEFIELD = intent.getStringExtra("privateField");
-		Property.PRODUCTNAME = intent.getStringExtra("productName");
-		Property.PAYMONEY = intent.getStringExtra("payMoney");
+		// and with onClick, which returns them to the caller. The query results of an earlier
+		// order are cleared in the same step, so neither the polling, the countdown nor the
+		// returned JSON starts from them. ThreadQuery drops any answer for an order that is no
+		// longer current under the same lock.
+		synchronized (Property.class) {
+			Property.MERID=intent.getStringExtra("merID");
+			Property.ORDERID=intent.getStringExtra("orderId");
+			Property.CHARGEMONEY = intent.getStringExtra("payMoney");
+			Property.GAMENAME = intent.getStringExtra("productName");
+			Property.GAMEACCOUNT = intent.getStringExtra("gameAccount");
+			Property.RETURNURL = intent.getStringExtra("returnUrl");
+			Property.PRIVATEFIELD = intent.getStringExtra("privateField");
+			Property.PRODUCTNAME = intent.getStringExtra("productName");
+			Property.PAYMONEY = intent.getStringExtra("payMoney");
+			Property.RS = "";
+			Property.QUERYRESULT_VALUE = "";
+			Property.PAYSTATUS_VALUE = "";
+			Property.ERRCODE_ERR = "";
+			Property.PAYMONEY_ERR = "";
+			Property.PRIVATEFIELD_ERR = "";
+			Property.MD5STRING_ERR = "";
+			Property.ENDTIME_ERR = "";
+		}
 		rechargemoney = intent.getStringExtra("rechargemoney_text");
 		selectoperator = intent.getStringExtra("selectoperator_edit");
 		// payMoney is divided by 100 and printed with two decimals: "1050" becomes 10.5, then
@@ -218,7 +233,8 @@
 	 * Asks the card server (Property.urlPathc) for the order's state; the request's fields are
 	 * encrypted with the server's key as the entry request's are. The answer is kept in Property
 	 * (RS and the status and result fields the result JSON carries) and handlerQuery is told:
-	 * what 1 after an answer or none, what 2 when the answer cannot be read.
+	 * what 1 after an answer or none, what 2 when the answer cannot be read. When another order
+	 * has become current while the query ran, the answer is dropped and no message is sent.
 	 */
 	class ThreadQuery implements Runnable {
 
@@ -227,10 +243,15 @@
 			// Each value is passed through RSAUtil with Property.PUBLICKEY and placed into a
 			// hand-built JSON string. The version sent is "3", the same value the buttons hand
 			// back.
+			// The order is read once, so the answer can be matched against the order that is
+			// current when it arrives.
+			String queryOrderId = Property.ORDERID;
 			String request = "{\"version\":\"" + RSAUtil.rsaGetPublicKey(Property.PUBLICKEY, "3")
 					+ "\",\"merId\":\"" + RSAUtil.rsaGetPublicKey(Property.PUBLICKEY, Property.MERID)
-					+ "\",\"orderId\":\"" + RSAUtil.rsaGetPublicKey(Property.PUBLICKEY, Property.ORDERID) + "\"}";
+					+ "\",\"orderId\":\"" + RSAUtil.rsaGetPublicKey(Property.PUBLICKEY, queryOrderId) + "\"}";
 			String response = "";
+			// Stays null when the body is empty or cannot be parsed.
+			JSONObject result = null;
 			// what stays 1 on an IOException, so a dropped or timed-out connection reaches the
 			// handler as an empty RS and shows the timeout text.
 			int what = 1;
@@ -257,7 +278,23 @@
 				reader.close();
 				// An empty body skips parsing and leaves the previous Property values in place.
 				if (!response.equals("")) {
-					JSONObject result = new JSONObject(response);
+					result = new JSONObject(response);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				what = 2;
+			}
+			synchronized (Property.class) {
+				// An answer that arrives after another order has been opened belongs to a closed
+				// screen; it must not overwrite the current order's state.
+				boolean current = queryOrderId == null ? Property.ORDERID == null
+						: queryOrderId.equals(Property.ORDERID);
+				if (!current) {
+					return;
+				}
+				if (result != null) {
 					// optString returns "" for a missing key, so an absent field overwrites the
 					// previous value instead of throwing.
 					Property.QUERYRESULT_VALUE = result.optString(Property.QUERYRESULT);
@@ -268,14 +305,9 @@
 					Property.MD5STRING_ERR = result.optString("md5String");
 					Property.ENDTIME_ERR = result.optString("endTime");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				what = 2;
-			}
-			// RS is written even after a failure, so an empty answer replaces an earlier one.
-			Property.RS = response;
+				// RS is written even after a failure, so an empty answer replaces an earlier one.
+				Property.RS = response;
+			}
 			handlerQuery.sendEmptyMessage(what);
 		}
 
